Code that holds a request's action name has no way to ask which kind of request it belongs to: Desk, People, Mail, contacts or settings. It can only compare the string against every action constant itself, so each such place has to know the full set and be revisited whenever an action is introduced. Make it possible to put that question for each of the five kinds. Matching should be exact, a missing action should belong to none of them, and query keys or operation values such as markAsRead must not count as actions. Existing constants keep their names and values.

The constants are grouped by the kind of request they serve, but the grouping exists only for someone reading the source. `MODULE_FETCH_ACTION` sits in the Desk group and `USER_AVAILABILITY_ACTION` in the People group, yet nothing at run time says that "fetchUserAvailability" is a People action. Code that receives an action as a plain string has to rebuild that knowledge from the constants.

That is awkward because the groups mix different things. `FOLDER_FETCH_ACTION` is an action name, `ZUID` is the query key "zuid=", and `MARK_AS_READ` is a value for the oper key. Only the first sort answers the question of what a request is for. `MARK_AS_READ` is the easy one to get wrong, since its name is so close to `MARK_AS_READ_UNREAD`, which really is an action. Whoever writes the comparison by hand must know that difference each time, so the knowledge belongs next to the constants.

I want one yes-or-no question per group: `isDeskAction`, `isPeopleAction`, `isMailAction`, `isContactsAction` and `isSettingsAction`. Each takes the action string and compares it with the action constants of its own group. I prefer this to a single method returning an enum of kinds, because that adds a new type and forces a decision on what an unknown action maps to. With separate questions an unknown action simply gets false from all five.

Where they live matters. The groups are declared `public final class` without `static`, so they are inner classes, and Java language levels before 16 do not allow static methods in those. Constant strings are the exception, which is why the groups work today. I could make the groups static, but that changes the declaration of five public types for no other gain. Putting the methods on the enclosing class, each directly after the group it speaks for, avoids that and still keeps the list of actions close to the constants it depends on.

For the comparison I put the constant on the left, as in `USER_AVAILABILITY_ACTION.equals(action)`. A string switch would read well with three Mail names, but it throws on null, and a missing action is a sensible thing to ask about: it belongs to no kind. Matching stays case-sensitive, because the request builder also compares actions with plain `equals` and a string switch. A looser match here would claim an action that the builder then does not recognise.

Two inputs show the effect. Take "fetchMailFolderDetails": today the caller gets no help beyond the constant itself and has to write the comparison against it and its Mail neighbours. With the new methods, `isMailAction` reaches `FOLDER_FETCH_ACTION`, finds it equal and returns true, while the other four return false. Take "updateconfigdata": `isSettingsAction` returns true on its last comparison, and `isMailAction` returns false because none of its three names match. Passing null gives false everywhere, with no exception.

The settings group needs a little care. `SettingsAPIParamValues` holds "widgetdata", "servicedata" and "updateconfigdata" as names, and those three are what the method accepts. Its `SETTINGS_PAGE` is a query key, so it must give false, and I state that in the comment because it sits in the same group as the real names. The Mail comment does the same for `MARK_AS_READ` and `MARK_AS_UNREAD`. These are the two spots where a later maintainer might otherwise add a name that does not belong.

Nothing that exists today has to change with this. No constant is renamed or given another value, so request strings stay as they are, and the groups keep their declarations, so their constants still serve as case labels. The request builder can go on comparing against individual constants, since it needs to tell single actions apart and not just kinds. The one new duty is that an action introduced later must also be added to the method after its group, and having the two side by side makes that hard to miss.

A test should pin down each accepted name against all five methods, so that every action is true for exactly one kind. It should also check the refusals: null, an empty string, "fetchmailfolderdetails" in lower case, the `MARK_AS_READ` and `MARK_AS_UNREAD` values for Mail, and `SETTINGS_PAGE` for settings. The operation values deserve their own assertion, because a prefix or substring comparison slipped in later would probably pass every positive case and fail only there.

@@ -24,6 +24,15 @@
 		public static final String MODULE_FETCH_ACTION = "fetchDeskModuleDetails";
 	}
 	
+	/**
+	 * Tells whether the given action is a Desk action. The match is exact and null gives false,
+	 * here and in the matching methods for the other groups.
+	 */
+	public static boolean isDeskAction(String action)
+	{
+		return DeskWidgetDataAPIParams.MODULE_FETCH_ACTION.equals(action);
+	}
+	
 	public final class PeopleWidgetDataAPIParams
 	{
 		public static final String ZUID = "zuid=";
@@ -31,6 +40,15 @@
 		public static final String LIMIT = "limit=";
 		public static final String DEPARTMENT_FETCH_ACTION = "fetchPeopleDept";
 		public static final String USER_AVAILABILITY_ACTION = "fetchUserAvailability";
+	}
+	
+	/**
+	 * Tells whether the given action is a People action. Query keys such as ZUID give false.
+	 */
+	public static boolean isPeopleAction(String action)
+	{
+		return PeopleWidgetDataAPIParams.DEPARTMENT_FETCH_ACTION.equals(action)
+				|| PeopleWidgetDataAPIParams.USER_AVAILABILITY_ACTION.equals(action);
 	}
 	
 	public final class MailWidgetDataAPIParams
@@ -51,6 +69,18 @@
 		public static final String FOLDER_FETCH_ACTION = "fetchMailFolderDetails";
 	}
 	
+	/**
+	 * Tells whether the given action is a Mail action. MARK_AS_READ and MARK_AS_UNREAD are values
+	 * of the oper key and not actions, so they give false; the action they go with is
+	 * MARK_AS_READ_UNREAD.
+	 */
+	public static boolean isMailAction(String action)
+	{
+		return MailWidgetDataAPIParams.MARK_AS_READ_UNREAD.equals(action)
+				|| MailWidgetDataAPIParams.LABEL_FETCH_ACTION.equals(action)
+				|| MailWidgetDataAPIParams.FOLDER_FETCH_ACTION.equals(action);
+	}
+	
 	public final class ContactsDataParams
 	{
 		public static final String LIMIT = "limit=";
@@ -58,6 +88,15 @@
 		public static final String QUERY = "query=";
 		public static final String PERSONAL_CONTACTS_FETCH_ACTION = "fetchPersonalContacts";
 		public static final String ORG_CONTACTS_FETCH_ACTION = "fetchOrgContacts";
+	}
+	
+	/**
+	 * Tells whether the given action fetches contacts, either personal or organization ones.
+	 */
+	public static boolean isContactsAction(String action)
+	{
+		return ContactsDataParams.PERSONAL_CONTACTS_FETCH_ACTION.equals(action)
+				|| ContactsDataParams.ORG_CONTACTS_FETCH_ACTION.equals(action);
 	}
 	
 	public final class SettingsAPIParams
@@ -84,4 +123,15 @@
 		public static final String SERVICE_DATA = "servicedata";
 		public static final String UPDATE_CONFIG_DATA = "updateconfigdata";
 	}
+	
+	/**
+	 * Tells whether the given action is one of the settings actions in SettingsAPIParamValues.
+	 * SETTINGS_PAGE in that group is a query key and gives false.
+	 */
+	public static boolean isSettingsAction(String action)
+	{
+		return SettingsAPIParamValues.WIDGET_DATA.equals(action)
+				|| SettingsAPIParamValues.SERVICE_DATA.equals(action)
+				|| SettingsAPIParamValues.UPDATE_CONFIG_DATA.equals(action);
+	}
 }
